The arrange-variant dialog can tell its host about more than one choice from a single showing. Picking a variant reports it and asks the dialog to dismiss, but the dismissal does not happen at once. A quick second tap on the same or the other variant is reported too. A variant tapped just after Cancel is also reported, even though the user backed out. The host should hear at most one outcome per showing: the first variant picked, or nothing if Cancel came first. Everything the host receives for that first pick should stay as it is today.

Today each click handler works the same way. onFirstVariantClicked calls listener.onChooserItemClick(0, 0) and then dismiss(). onSecondVariantClicked does the same with (0, 1). onCancelClicked only calls dismiss(). Nothing records that a choice has been handled. The data-binding layout drives these methods, and its views stay on screen and clickable until the dismissal has gone through. A dialog fragment's dismissal runs through a fragment transaction, so it probably finishes a little after the call, not inside the click. During that gap every further tap runs a handler again.

Two sequences show the problem. If the user taps the first variant and then quickly the second, the listener today gets (0, 0) and then (0, 1). The host, probably the picker fragment that opens this dialog from its child fragment manager, applies two arrangements in a row and ends on the one tapped last. If the user taps Cancel and then the first variant before the dialog is gone, the listener today gets (0, 0), although the user's first and deliberate action was to back out. Under the new behaviour the first sequence delivers only (0, 0), and the second delivers nothing.

The cause is that the fragment has no memory of having already settled. So I am adding a private boolean, choiceMade, and one small method, takeChoice, that checks and sets it. takeChoice returns false if a choice was already handled. Otherwise it sets the flag and returns true. Cancel goes through the same gate as the variants, because the contract I want is one outcome per showing, and cancelling is an outcome. After Cancel the dialog neither reports nor dismisses again, and the same holds after a variant.

The variant handlers now share one private reportVariant(int variant). It asks takeChoice first, then calls listener.onChooserItemClick(0, variant) and dismiss(). onFirstVariantClicked passes 0 and onSecondVariantClicked passes 1, so the arguments the host gets for the first pick are exactly what they are today. The first argument stays 0 for both variants, and the existing comment about that moves to the shared method, where the call now sits. The public method names stay, because the generated binding calls them through the fragment it is given in setVariant.

I considered two other ways. One is to disable the variant views in the layout after a click. But the layout is generated binding territory, and the fragment holds no reference to the views. It only hands itself and the strings to the binding. Another way is to rely on dismiss() being safe to call twice. That probably is safe, since a second dismissal of a dialog fragment is most likely ignored. But that only prevents a double dismissal. It does nothing about the double report, which happens before dismiss() is reached. A flag in the fragment is the smallest change that fixes the report itself.

Some edge cases need thought. The flag does not need saving in onSaveInstanceState. If the dialog is recreated after a configuration change, it was not dismissed, so a fresh instance starting with no choice made is correct. An instance whose choice was handled is on its way out and will not be shown again. A dismissal by a tap outside the dialog never goes through these handlers, so it still needs no flag. The flag is written and read only from click callbacks on the main thread, so a plain field is enough. I keep the behaviour when the host lacks the listener interface, the failure in onAttach, unchanged.

The class header comment says each variant click reports and then dismisses. That is now true only of the first click, so I am changing it to say that only the first variant or cancel click counts. The field gets its own short comment. The comment on onCancelClicked still holds, because Cancel still dismisses without notifying, and I am extending it to mention the gate.

A test should hold the fragment attached to a host that records calls. It should then pin down five things. First, onFirstVariantClicked followed by onSecondVariantClicked records only (0, 0). Second, onSecondVariantClicked alone records (0, 1). Third, onCancelClicked followed by onFirstVariantClicked records nothing. Fourth, repeating the same variant twice records one call. Fifth, dismiss is requested once in each case.

@@ -3,7 +3,8 @@
  * resource, and reports the picked variant to a host listener. newInstance stores the array
  * resource id, and onAttach resolves the listener, preferring a parent fragment over the hosting
  * context. onCreateView hands the fragment and the resolved strings to the data-binding layout,
- * which calls the click methods; each variant click reports and then dismisses.
+ * which calls the click methods. Only the first variant or cancel click of a showing counts: a
+ * variant click reports and then dismisses, and later taps before the dismissal are ignored.
  */
 package com.garrorix.garrorix.dialog;
 
@@ -33,6 +34,12 @@
      * attached.
      */
     private ChooserDialogFragment.OnChooserItemClickListener listener;
+
+    /**
+     * Set once a variant or cancel click has been handled, so taps that arrive before the
+     * dismissal completes neither report again nor dismiss again.
+     */
+    private boolean choiceMade;
 
     public static ArrangeVariantDialogFragment newInstance(@ArrayRes int choiceArray) {
         final ArrangeVariantDialogFragment fragment = new ArrangeVariantDialogFragment();
@@ -116,21 +123,41 @@
     }
 
     public void onFirstVariantClicked() {
-        // Both variants report id 0; the second argument carries the variant index, 0 here and 1
-        // below.
-        listener.onChooserItemClick(0, 0);
-        dismiss();
+        reportVariant(0);
     }
 
     public void onSecondVariantClicked() {
-        listener.onChooserItemClick(0, 1);
+        reportVariant(1);
+    }
+
+    private void reportVariant(int variant) {
+        if (!takeChoice()) {
+            return;
+        }
+        // Both variants report id 0; the second argument carries the variant index, 0 for the
+        // first variant and 1 for the second.
+        listener.onChooserItemClick(0, variant);
         dismiss();
     }
 
     /**
-     * Cancel dismisses without notifying the listener.
+     * Returns true for the first variant or cancel click of this showing and false afterwards.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Cancel dismisses without notifying the listener, and no variant is reported after it.
      */
     public void onCancelClicked() {
+        if (!takeChoice()) {
+            return;
+        }
         dismiss();
     }
 }
